In the cart's edit mode, one tap on the bottom button deletes every selected product straight away. That same button checks out in normal mode, so a mistaken tap is easy. Ask the user to confirm first, saying how many products will go, and leave checkout as it is.

The binding calls `balance()` when the bottom button is used, and the method picks its action from `isEdit`. After the check for an empty selection, edit mode goes directly to `mPresenter.deleteAllShoppingCar(carsBeanSet)`. The same control runs `getDeskey` when `isEdit` is false, so a user who forgets that the title still reads 完成 and means to pay loses the selection from the cart instead. Nothing stands between the tap and the delete request.

I put the question inside the edit branch of `balance()`, because that is where the two meanings of the button part. Asking in the presenter would push a view concern into it, and asking in `deleteSuccessful` would be too late. A platform `AlertDialog` with 取消 and 删除 is enough; the cancel button needs no listener, since dismissing the dialog should do nothing. The message counts entries of the set, not pieces, so I word it with 种: one product with a quantity of 5 is still one entry being deleted.

The dialog adds a gap between the tap and the request, and the selection is a live field. A cart reply arriving in that gap probably clears it, in which case a listener reading `carsBeanSet` would send an empty set after the user agreed to something else. I therefore copy the selection when the dialog opens, and both the count in the message and the delete request use that copy. The field comment on `isEdit` says `balance` deletes, which becomes too strong, so it needs to say that it offers to delete.

With three products selected in edit mode, one tap today sends the delete for all three. Afterwards the tap shows 确定删除选中的3种商品吗？, 取消 sends nothing, and 删除 sends those three. With nothing selected, 请先选择商品 still appears and no dialog opens. A test should pin down that the presenter receives no delete before confirmation, that it receives the selection as it was when the dialog opened, and that with `isEdit` false `getDeskey` is still called at once.

@@ -8,6 +8,8 @@
  */
 package com.cydefen.youche.modules.main.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
      */
     private int page = 1;
     /**
-     * True while the title's right button reads 完成; while it is true, balance deletes instead of
-     * checking out.
+     * True while the title's right button reads 完成; while it is true, balance offers to delete
+     * the selected products instead of checking out.
      */
     private boolean isEdit;
     /**
@@ -160,10 +162,21 @@
             showError("请先选择商品");
             return;
         }
-        // In edit mode the button deletes the selected products; otherwise it asks for the deskey
-        // string, which arrives in getDeskeySuccessful and opens checkout.
+        // In edit mode the button deletes the selected products once the user confirms; otherwise
+        // it asks for the deskey string, which arrives in getDeskeySuccessful and opens checkout.
         if (isEdit){
-            mPresenter.deleteAllShoppingCar(carsBeanSet);
+            // Copied, so that a reload behind the dialog cannot change what the user agrees to.
+            final Set<Shoppingcar.ListBean.CarsBean> selected = new HashSet<>(carsBeanSet);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format(Locale.getDefault(), "确定删除选中的%d种商品吗？", selected.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteAllShoppingCar(selected);
+                        }
+                    })
+                    .show();
         }else {
             mPresenter.getDeskey(carsBeanSet);
         }
